A placement offers its recommendations only as one whole list. A screen that has room for a few at a time must do its own index arithmetic, check for a missing list and remember its position beside the placement. Let the placement itself be walked in batches of a size the caller picks, forwards and backwards, stopping at either end, with the batch position and total available for display. Until a size is picked, everything is one batch. A negative size is rejected. Replacing the list goes back to the first batch. Existing accessors must return what they return today.

The placement holds its recommendations in one field, and the only way to read them is `getRecommends`, which hands back that same list or null. Nothing in the bean knows about a part of the list. If a screen shows three entries and offers a way to see the next three, the screen has to check for null, keep an index somewhere, multiply it by three, cut the end to the list length and decide what happens after the last group. Every screen that does so writes the same arithmetic again, and the index lives apart from the list it refers to.

That separation is the real weakness. The field comment says that the list is stored and returned by reference, so a caller can add to it or clear it at any time, and `setRecommends` can swap it for another one. An index kept elsewhere hears of neither event. After a swap it points into the middle of a list that the user has not seen from the start, and after a shrink it can point past the end. The bean is the one object that sees the swap and can always look at the present length, so the position belongs here.

I keep two small pieces of state: the batch size and the index of the current batch. Everything else is computed from them and from the list whenever it is asked for. The alternative is to cut the list into sublists once, when the size is picked, and step through those. Because the list is shared by reference, such prepared slices go stale as soon as somebody adds an entry, so I prefer to compute late.

I also consider a stateless method that takes an index and a size and returns the slice. It would remove the arithmetic from the callers but leave them with the position, and so with the swap problem. Storing the position does mean that two screens sharing one placement object share one walk. That is acceptable for an object that describes one placement, and the field comment should make plain that there is a single current batch.

Picking a size is done by `startBatches`, which also returns to the first batch. Keeping the old index under a new size would show an unrelated part of the list: index 2 means entry 6 with a size of three and entry 10 with a size of five. The value 0 means that the whole list is one batch, which is also what an int field holds before anyone sets it, so a placement that nobody has configured gives a sensible answer without any constructor. A negative size has no meaning, and I reject it with an `IllegalArgumentException` before touching either field.

The count comes from `(recommends.size() - 1) / batchSize + 1`, guarded by a null or empty list giving 0 and a size of 0 giving 1. The more familiar form adds the size to the length before dividing, and that overflows when a caller passes a very large size to say "all of them". Subtracting one from a length that is at least one cannot overflow. For the same reason the end of a batch is found by taking the smaller of the size and the entries left, not by adding first and comparing later.

Take a placement with seven entries and a size of three. Today `getRecommends` returns all seven, and there is nothing else to call. With the new members `batchCount` is 6 / 3 + 1, so 3. The first `currentBatch` holds entries 0 to 2, the second holds 3 to 5, and the third starts at 6 with one entry left, so it holds just that one. On the third batch `hasNextBatch` compares 3 with 3 and says false, and `moveToNextBatch` returns false and leaves the index at 2.

Now let somebody drop entries through the shared list while the walk stands on that third batch, so that four remain. The count becomes 3 / 3 + 1, so 2, but the stored index is still 2. `batchIndex` therefore never returns the stored number raw; it takes the smaller of it and the last valid index, here 1. `currentBatch` starts at entry 3 and returns that single entry. Without this bound the start would be 6 in a list of four, and `subList` would throw.

Both moving methods start from the bounded index too. In the shrunken example, going back gives index 0, the batch right before the one on display. Had I decremented the stored 2, the result would be 1, the batch already shown, and the user would press the button for nothing. One consequence remains: if the list is cleared and refilled in place without any move in between, the walk resumes at the stored index as far as the new length allows. A caller who wants the start again can call `startBatches`, or hand in the new list through the setter.

Stopping at both ends, rather than wrapping round, keeps the meaning of the boolean result simple: true means that a different batch is now current. A screen that wants to wrap can call `startBatches` with its size when the forward move says false. Wrapping inside the bean would take the choice away from a screen that greys out its button at the end, and `hasNextBatch` would lose its use.

`currentBatch` returns a new `ArrayList`, never a view of the shared list and never null. A view made by `subList` fails as soon as the list behind it changes its length, which this bean openly allows. The entries inside are the same `RecommendsBean` objects, so changes to an entry are still seen everywhere; only the little list around them is separate. The comment has to say this, since it differs from `getRecommends`, where changes to the list do reach the bean.

The existing accessors keep their behaviour. `getRecommends` still returns the full list or null whatever the batch is, which matters because the place data processing reads the list through it and `RecommendsBean` copies the key, the ui, the show count and other values from the placement. `setRecommends` still stores the reference it is given and additionally sets the index to 0, leaving the size alone, because the room on the screen does not change when new data arrives. I do not tie the walk to `showTimes`; that is a value of its own that others read, and moving through batches should not alter it.

A bean like this is probably filled from or written to some text format, and I should not add anything to that. The two new fields are therefore `transient`, which field-based serializers commonly skip, and none of the new public methods begins with get, set or is, so a library that works from accessors should not take them for properties. The top comment calls all members plain accessors, which stops being true, so it has to be reworded along with the comments on the list and its getter.

A test should pin the seven-entry walk forwards and backwards, including the short last batch and the false results at both ends. It should cover a null list and an empty one, where the count is 0, the index is 0 and the batch is an empty list; an unset size, where one batch holds everything; a size of `Integer.MAX_VALUE`; and a negative size, which must throw and leave the walk as it is. The shrink from seven to four deserves a case of its own, and so does a swap through `setRecommends`, after which the first batch of the new list is current and the size still holds.

@@ -1,11 +1,13 @@
 /*
  * Describes one placement: page codes, group strings, algorithm and traffic identifiers, a show
- * count, a UI string, and the list of RecommendsBean entries it offers. All members are plain
- * accessors. getAbGroupNo, getPageCode and getPageInfo return "" in place of null. The other
- * String getters and getRecommends return null when unset.
+ * count, a UI string, and the list of RecommendsBean entries it offers. The list can also be
+ * walked in batches, see startBatches. The get and set members are plain accessors, except that
+ * setRecommends also goes back to the first batch. getAbGroupNo, getPageCode and getPageInfo
+ * return "" in place of null. The other String getters and getRecommends return null when unset.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlacesInfoBean {
@@ -15,6 +17,12 @@
      */
     private String abGroup, abGroupNo;
     private int algorithmID;
+    /**
+     * The one current position of the walk over recommends. A batchSize of 0 means that the whole
+     * list is one batch. batchIndex may lie past the end after the list shrinks, so read it
+     * through batchIndex(). Both are transient because they are not part of the placement data.
+     */
+    private transient int batchSize, batchIndex;
     private String extendedData;
     /**
      * isContrast is an int, not a boolean, and the class puts no limit on its values.
@@ -25,13 +33,49 @@
     private String pageInfo;
     /**
      * The list is stored and returned by reference, so a caller that adds to it or clears it
-     * changes this bean. It stays null until set.
+     * changes this bean, and with it the batches. It stays null until set.
      */
     private List<RecommendsBean> recommends;
     private int showTimes;
     private int trafficGroupID;
     private String ui;
 
+    /**
+     * The number of batches in the list as it is now, 0 when the list is unset or empty.
+     */
+    public int batchCount() {
+        if (recommends == null || recommends.isEmpty()) {
+            return 0;
+        }
+        if (batchSize == 0) {
+            return 1;
+        }
+        return (recommends.size() - 1) / batchSize + 1;
+    }
+
+    /**
+     * The current batch, counted from 0. If the list has shrunk below the stored position, this
+     * is the last batch that is left.
+     */
+    public int batchIndex() {
+        int count = batchCount();
+        return count == 0 ? 0 : Math.min(batchIndex, count - 1);
+    }
+
+    /**
+     * The entries of the current batch, never null. The returned list is a new one, so changing
+     * it does not change this bean, but the entries in it are shared.
+     */
+    public List<RecommendsBean> currentBatch() {
+        if (batchCount() == 0) {
+            return new ArrayList<RecommendsBean>();
+        }
+        int start = batchIndex() * batchSize;
+        int left = recommends.size() - start;
+        int length = batchSize == 0 ? left : Math.min(batchSize, left);
+        return new ArrayList<RecommendsBean>(recommends.subList(start, start + length));
+    }
+
     public String getAbGroup() {
         return abGroup;
     }
@@ -74,7 +118,8 @@
     }
 
     /**
-     * May return null, so callers check before iterating.
+     * The whole list, whatever the current batch is. May return null, so callers check before
+     * iterating.
      */
     public List<RecommendsBean> getRecommends() {
         return recommends;
@@ -95,6 +140,36 @@
         return ui;
     }
 
+    public boolean hasNextBatch() {
+        return batchIndex() + 1 < batchCount();
+    }
+
+    public boolean hasPreviousBatch() {
+        return batchIndex() > 0;
+    }
+
+    /**
+     * Makes the next batch current. At the last batch it changes nothing and returns false.
+     */
+    public boolean moveToNextBatch() {
+        if (!hasNextBatch()) {
+            return false;
+        }
+        batchIndex = batchIndex() + 1;
+        return true;
+    }
+
+    /**
+     * Makes the previous batch current. At the first batch it changes nothing and returns false.
+     */
+    public boolean moveToPreviousBatch() {
+        if (!hasPreviousBatch()) {
+            return false;
+        }
+        batchIndex = batchIndex() - 1;
+        return true;
+    }
+
     public void setAbGroup(String abGroup) {
         this.abGroup = abGroup;
     }
@@ -127,8 +202,12 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Also goes back to the first batch. The batch size stays as it is.
+     */
     public void setRecommends(List<RecommendsBean> recommends) {
         this.recommends = recommends;
+        this.batchIndex = 0;
     }
 
     public void setShowTimes(int showTimes) {
@@ -142,4 +221,16 @@
     public void setUi(String ui) {
         this.ui = ui;
     }
+
+    /**
+     * Sets how many entries a batch holds and goes back to the first batch. With 0, the initial
+     * size, the whole list is one batch.
+     */
+    public void startBatches(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative batch size: " + size);
+        }
+        this.batchSize = size;
+        this.batchIndex = 0;
+    }
 }
